Joining a degree from the list keeps its progress and destination in adapter-wide state. The destination is whichever row button was pressed last, and both write-success markers are shared by every join and reset by each new one. An unfollow even marks them as done. Overlapping actions can therefore send a join to the wrong screen, skip its navigation, or navigate twice. Each join should finish on its own terms: it navigates where its own click asked, once both of its writes succeed. If its writes fail, it is rolled back once rather than once per failed write.

Today the adapter tracks a join with three package-private fields. followerGoTo holds "HOME" or "DEGREE", and successB and successC mark the two Firebase writes. Four of the click handlers in onBindViewHolder assign followerGoTo before doing anything. The follow icon, the post text and the post icon set it to "HOME", and the home icon sets it to "DEGREE". addFollower sets successB = successC = false before it starts writing. Each completion listener flips its own flag and calls gotoActionHomeActivity(carriedDegree, position). That method navigates only when both flags are true, and it reads followerGoTo at that moment.

The problem is that a join is asynchronous, while these fields are shared across all rows and all joins. The field's own comment admits that "the button clicked last decides". Take a user who taps the home icon on degree A, for which they hold no role. followerGoTo becomes "DEGREE" and A's join starts. Before the writes finish, the user taps the post icon on degree B, where they already hold a role. followerGoTo becomes "HOME" and the post screen opens. When A's writes complete, gotoActionHomeActivity reads "HOME" and starts MainActivity instead of A's course window.

Two overlapping joins are worse. Say A's entity profile write completes first, so successB is true. Then a join on B starts and resets both flags to false. A's user profile write sets successC, but successB is false, so A never navigates. B's entity write then sets successB, and both flags are true, so the app navigates. B's user profile write then lands, both flags are still true, and the app navigates a second time. The unfollow dialog also sets both flags to true. Any join in flight would then navigate on its first completion and again on its second.

Failures have a smaller wart in the same place. Each listener calls undoJoin(context, assignedRole) on its own error. If both writes fail, the same role goes to undoJoin twice. Whether that is harmful depends on undoJoin, which probably removes the role from assignedRoles and re-archives it. At the least it is redundant work, and it may show its feedback twice.

The fix is to give every join its own record of where it is going and which of its writes have landed. addFollower already builds everything a join needs locally: the degree, the position, the new AssignedRole and the two listeners. The listeners are anonymous classes that close over those locals. I will add a small static nested holder, PendingJoin, with the degree, position, destination and role, and with booleans for the two writes and for "already undone". One instance is created per addFollower call, just before the listeners, and both listeners share it. gotoActionHomeActivity then takes that holder and checks its two booleans instead of adapter fields. A new undoFailedJoin(join) calls undoJoin only the first time.

The destination has to reach addFollower as an argument instead of through a field. popAlertDialogOptionsJoin gains a goTo parameter and passes it on to addFollower. Each entry point states its own destination. The follow icon passes "HOME". postOfficialNEWS passes "HOME", which is what its two callers, the post text and post icon, set before. askToLoadDegree passes "DEGREE", which matches the home icon, its only caller from a click. The click handlers no longer assign anything, so the followerGoTo, successB and successC fields go away, together with the comments that describe them.

I considered keeping the fields and capturing followerGoTo into a local inside addFollower at the start of the join. That would fix the destination race but not the shared flags. The flags need to be per join anyway, and then the destination belongs in the same object. I also considered guarding against a second join while one is in flight. That would change what the user can do and would still leave the unfollow path writing into join state. A per-join object removes the coupling instead of serializing around it.

Moving the destination into a parameter is safe for askToLoadDegree's other caller, gotoActionHomeActivity. When it runs after a successful join, addFollower has already appended the Follower role to assignedRoles. askToLoadDegree therefore finds the role and opens CourseInfoActivity without reaching the join branch. The "DEGREE" it would pass is never used on that path, and the comment at the top of askToLoadDegree stays true.

The changes in the bind handlers are small. The log lines stay, with the tags "followergoto set1" to "set4" now followed by the literal destination, so the log stream keeps its shape. The comment on the post text handler still explains the fall-through to joining. It now attributes the return to MainActivity to that join rather than to a field. The comment on the home icon handler now says the "DEGREE" destination comes from askToLoadDegree. The long comment above the listeners is reworded around the per-join record, with the same example of which write finishes first.

The unfollow dialog keeps its Yes and Cancel behaviour. It simply stops touching join state, because nothing it does should complete or cancel a join. Its comment about the flags is deleted along with the assignments.

For the two-join example, the new lines behave as follows. A's record is created with goTo "DEGREE" and B's with goTo "HOME". A's entity write sets only A's entityUserProfileSaved, so nothing happens. B's start touches only B's record. A's user write completes A's pair, and askToLoadDegree(A) opens A's course window. B's two writes complete B's pair once, and MainActivity opens once. In the failure case, the first error sets the join's undone flag and calls undoJoin with the role. The second error sees the flag and returns. A success that arrives after a failure records its write, but the pair is never complete, so no navigation follows, just as before.

Some edge cases remain. Completion listeners run on the main thread, so plain booleans on the holder are enough and no synchronization is needed. The "Already a Follower" early return in addFollower still happens before any record is made, so a double tap still produces one join. The nested class is static because it needs nothing from the adapter, and undoFailedJoin uses the adapter's context. The removed fields and changed method signatures are package-private. The adapter's users live in other packages and only construct it, so nothing outside should break, though other classes in this package still have to be checked for reads of those fields.

A test should pin down several things. Two joins started back to back with different destinations each navigate to their own destination exactly once. Neither navigates before both of its own writes succeed. An unfollow during a pending join does not trigger navigation. When both writes fail, undoJoin receives the role exactly once. When one write fails and the other succeeds, there is no navigation and exactly one undo.

@@ -83,24 +83,11 @@
     private DatabaseReference firebaseDatabaseReference;
     private StorageReference firebaseStorageReference;
     /**
-     * successB marks that the entity user profile write succeeded and successC that the user
-     * profile write succeeded; addFollower clears both before writing.
-     */
-    boolean successB;
-    boolean successC;
-
-    /**
      * One field for the whole adapter: each bind overwrites it with that degree's student count,
      * and checkFollowerCount overwrites it with a counted total, so it holds the last value set
      * rather than a per-row value.
      */
     long totalFollowerCount = 0;
-
-    /**
-     * Read by gotoActionHomeActivity after a join: "HOME" opens MainActivity and "DEGREE" opens
-     * the degree's course window. All rows share it, so the button clicked last decides.
-     */
-    String followerGoTo = "HOME";
 
     /**
      * Only stores the list and context; the Firebase references are set up when the first holder
@@ -213,15 +200,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set before the join starts because the join finishes asynchronously, and
-                    // gotoActionHomeActivity reads this field only at that point.
-                    followerGoTo = "HOME";
-                    LogCreator.writeLog("gtoo", "followergoto set4: " + followerGoTo);
+                    // The destination travels with this join, so a later click on another row
+                    // cannot change where this join ends up.
+                    LogCreator.writeLog("gtoo", "followergoto set4: HOME");
 
 
                     // position is the value captured at bind time, not re-read when the click
                     // happens.
-                    popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree);
+                    popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree, "HOME");
                 }
             });
 
@@ -241,11 +227,10 @@
                 public void onClick(View v) {
 
                     // The text and the post icon both go through postOfficialNEWS. If the user
-                    // holds no role for this degree, that call falls through to joining, and
-                    // "HOME" sends the app back to MainActivity after the join instead of to the
-                    // post screen.
-                    followerGoTo = "HOME";
-                    LogCreator.writeLog("gtoo", "followergoto set3: " + followerGoTo);
+                    // holds no role for this degree, that call falls through to a join that
+                    // sends the app back to MainActivity afterwards instead of to the post
+                    // screen.
+                    LogCreator.writeLog("gtoo", "followergoto set3: HOME");
 
                     postOfficialNEWS(degree, position);
                 }
@@ -254,8 +239,7 @@
             holder.imageUserProfileIconPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followerGoTo = "HOME";
-                    LogCreator.writeLog("gtoo", "followergoto set1: " + followerGoTo);
+                    LogCreator.writeLog("gtoo", "followergoto set1: HOME");
                     postOfficialNEWS(degree, position);
                 }
             });
@@ -265,10 +249,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "DEGREE" makes a join started from here continue to the course window once
-                    // both writes succeed.
-                    followerGoTo = "DEGREE";
-                    LogCreator.writeLog("gtoo", "followergoto set2: " + followerGoTo);
+                    // A join started from here continues to the course window once both of its
+                    // writes succeed, because askToLoadDegree asks for the "DEGREE" destination.
+                    LogCreator.writeLog("gtoo", "followergoto set2: DEGREE");
 
                     askToLoadDegree(degree, position);
                 }
@@ -332,11 +315,6 @@
 
                 FollowManager.removeFollower(userProfile.get(0), usertocheckforId);
 
-                // With both flags true, any gotoActionHomeActivity call passes its check until
-                // addFollower clears them again.
-                successB = true;
-                successC = true;
-
                 dialog.dismiss();
             }
         });
@@ -398,10 +376,11 @@
 
         userProfile.get(0).isSuperPlanetAdmin();
 
-        // Without a matching role the join flow runs instead of the post screen.
+        // Without a matching role the join flow runs instead of the post screen, and that join
+        // returns to MainActivity once it succeeds.
         if (!foundRole) {
             Toast.makeText(context, "Only Followers/Students can Post", Toast.LENGTH_SHORT).show();
-            popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree);
+            popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree, "HOME");
         } else {
 
             Intent gotoPostNEWS = new Intent(context, UIPostNEWSActivity.class);
@@ -445,7 +424,8 @@
 
         if (!foundRole) {
             Toast.makeText(context, "Only Followers/Students can Post", Toast.LENGTH_SHORT).show();
-            popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree);
+            // The join continues to the course window once both of its writes succeed.
+            popAlertDialogOptionsJoin(position, degree.getDegreeTitle(), degree, "DEGREE");
 
 
         } else {
@@ -474,7 +454,8 @@
 
 
     ///////// ----- Join the Degree as a follower
-    void popAlertDialogOptionsJoin(final int position, String degreeTitle, final AcademicDegree degree) {
+    // goTo is where this join navigates after both writes succeed: "HOME" or "DEGREE".
+    void popAlertDialogOptionsJoin(final int position, String degreeTitle, final AcademicDegree degree, final String goTo) {
 
         // For a super planet admin, a recount of the degree's followers starts first. It runs
         // asynchronously alongside the join and does not wait for it.
@@ -486,13 +467,13 @@
 
         // No dialog is shown here: the toast appears and the join starts at once.
         Toast.makeText(context, "adding...", Toast.LENGTH_LONG).show();
-        addFollower(degree, position);
+        addFollower(degree, position, goTo);
 
     }
 
 
     // //////////////////// --------------- add to the database -------- add assigned roles
-    void addFollower(final AcademicDegree carriedDegree, final int position) {
+    void addFollower(final AcademicDegree carriedDegree, final int position, final String goTo) {
 
 
 
@@ -525,10 +506,6 @@
 
         LogCreator.writeLog("rftr", "isNotAdded- " + isNotAdded);
 
-
-        // Clearing both flags before the writes keeps values left over from an earlier join or
-        // unfollow from triggering navigation early.
-        successB = successC = false;
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseDatabaseReference = firebaseDatabase.getReference();
@@ -585,23 +562,27 @@
             focusUserAssignedRole = assignedRole;
 
 
-            // Each listener sets its own flag and calls gotoActionHomeActivity, so whichever write
-            // finishes second triggers navigation. Example: the entity profile write finishes
-            // first, leaving successB true and successC false, so nothing happens. When the user
-            // profile write then succeeds, both flags are true and the app navigates. A failed
-            // write leaves its flag false, so no navigation follows.
+            // This join keeps its own destination and write results, so another join started
+            // meanwhile, or an unfollow, cannot change or complete it. Each listener records its
+            // own write and calls gotoActionHomeActivity, so whichever write finishes second
+            // triggers navigation. Example: the entity profile write finishes first, leaving only
+            // that write recorded, so nothing happens. When the user profile write then succeeds,
+            // both are recorded and the app navigates. A failed write is never recorded, so no
+            // navigation follows, and the join is undone only once however many writes fail.
+            final PendingJoin join = new PendingJoin(carriedDegree, position, goTo, assignedRole);
+
             DatabaseReference.CompletionListener completionListenerForEntityUserProfile = new DatabaseReference.CompletionListener() {
 
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     if (databaseError != null) {
                         LogCreator.writeLog("dbERROR2-", databaseError.getDetails());
-                        undoJoin(context, assignedRole);
+                        undoFailedJoin(join);
                     } else {
                         LogCreator.writeLog("dbERROR2-", "userProfile success");
-                        successB = true;
-
-                        gotoActionHomeActivity(carriedDegree, position);
+                        join.entityUserProfileSaved = true;
+
+                        gotoActionHomeActivity(join);
 
                     }
                 }
@@ -613,13 +594,13 @@
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     if (databaseError != null) {
                         LogCreator.writeLog("dbERROR3-", databaseError.getDetails());
-                        undoJoin(context, assignedRole);
+                        undoFailedJoin(join);
                     } else {
                         LogCreator.writeLog("dbERROR3-", "userProfile success");
 
-                        successC = true;
-
-                        gotoActionHomeActivity(carriedDegree, position);
+                        join.userProfileSaved = true;
+
+                        gotoActionHomeActivity(join);
 
                     }
                 }
@@ -639,21 +620,56 @@
 
 
     //////// --action home activity
-    void gotoActionHomeActivity(AcademicDegree degree, int position){
-
-        // Called from both completions but acts only once both writes have succeeded. A
-        // followerGoTo value other than "HOME" or "DEGREE" does nothing.
-        if(successB && successC){
-
-            LogCreator.writeLog("gtoo", "followergoto: " + followerGoTo);
-
-            if(followerGoTo.equals("HOME")) {
+    void gotoActionHomeActivity(PendingJoin join){
+
+        // Called from both completions of one join but acts only once both of its writes have
+        // succeeded. A destination other than "HOME" or "DEGREE" does nothing.
+        if(join.entityUserProfileSaved && join.userProfileSaved){
+
+            LogCreator.writeLog("gtoo", "followergoto: " + join.goTo);
+
+            if(join.goTo.equals("HOME")) {
                 Intent gotoActivity = new Intent(context, MainActivity.class);
                 context.startActivity(gotoActivity);
             }
-            else if(followerGoTo.equals("DEGREE")){
-                askToLoadDegree(degree, position);
-            }
+            else if(join.goTo.equals("DEGREE")){
+                askToLoadDegree(join.degree, join.position);
+            }
+        }
+    }
+
+
+    //////// --undo a join whose write failed
+    void undoFailedJoin(PendingJoin join){
+
+        // Both writes can fail; the role is handed to undoJoin only for the first failure.
+        if(join.undone){
+            return;
+        }
+        join.undone = true;
+        undoJoin(context, join.assignedRole);
+    }
+
+
+    /**
+     * One join in flight: the degree and position it started from, where it navigates when done,
+     * the role it added, and which of its two writes have succeeded. Completion listeners run on
+     * the main thread, so plain fields are enough.
+     */
+    static class PendingJoin {
+        final AcademicDegree degree;
+        final int position;
+        final String goTo;
+        final AssignedRole assignedRole;
+        boolean entityUserProfileSaved;
+        boolean userProfileSaved;
+        boolean undone;
+
+        PendingJoin(AcademicDegree degree, int position, String goTo, AssignedRole assignedRole) {
+            this.degree = degree;
+            this.position = position;
+            this.goTo = goTo;
+            this.assignedRole = assignedRole;
         }
     }
 
